Dragging language rows on the fonts-and-language screen does not stick. Moving a row only reorders the on-screen list, and the stored map language order is rewritten only when rows are deleted or the selection changes. A user who drags their preferred language to the top and then leaves finds the old order when they come back, and the map keeps using it. Reordering should be saved when the user leaves the screen. An order dragged back to where it started, or one already saved by a delete, should not cause another write or notify the locale settings listeners again.

Today the screen builds one layout-1 row per stored language code, and onItemMoved lets the user drag those rows among themselves. When both positions resolve to language rows, it calls getAdapter().moveItem(from, to) and returns true. Nothing else happens. The comment there says so directly: a move changes only adapter order, and the stored order is rebuilt from it the next time applyLanguageOrder runs.

That "next time" may never come. According to the header comment, applyLanguageOrder is reached only when rows are deleted or the selection changes. If a user only reorders, which is the main point of the drag handles, no write happens. When the fragment goes away, the map settings still hold the old order. On return, loadItems rebuilds the rows from AppSettings.getLocaleSettings2().order, so the drag is lost without any sign. This is a real gap in the screen's own job, not a general robustness problem.

The obvious fix would be to call applyLanguageOrder(null) straight from onItemMoved. I don't want that. onItemMoved is a per-step drag callback, so it probably fires once for every position a row passes. Each call to AppSettings.setLocaleSettings notifies the "localeSettings" listener registered in onResume, and that listener probably reloads the list. Reloading the adapter in the middle of a drag would fight the gesture. Even without a reload, several writes per gesture is wasteful.

Instead I'll record that a move happened and save once, when the fragment pauses. A private boolean, languageOrderMoved, is set in onItemMoved right after a successful moveItem. A new onPause override calls a helper that writes the collected order if the flag is set. onPause is the right hook, not onDestroy. It runs whenever the user leaves the screen, opens another fragment on top, or backgrounds the app. onDestroy might not run before the process is killed, and it runs too late if another screen reads the settings while this fragment is still on the back stack.

To do this without copying the row walk, I'll split applyLanguageOrder into two parts. The first part collects codes: it walks the adapter rows, keeps layout-1 rows that carry a String at extra key 18, and skips the code that matches the given item. That loop moves unchanged into a private collectLanguageOrder that returns the String array, and the existing javadoc and example stay with it. The second part writes, in a private writeLanguageOrder. It clears languageOrderMoved and stores new GLMapLocaleSettings with the current unitSystem, exactly as before. applyLanguageOrder keeps its public name and signature and becomes the composition of the two. Its behaviour for canDelete, onSelectionChanged and deleteSelected stays the same: same codes, same unit system, same unconditional write.

Clearing the flag inside writeLanguageOrder matters. Every write reads the adapter's current order, so a pending drag is already included in it. Suppose a user drags a row and then deletes another. deleteSelected writes the dragged-and-trimmed order, and the flag drops. onPause then has nothing to do and does not write the same array a second time. The same holds for canDelete, which writes the adapter order minus the deleted item, so any earlier drag is covered there too.

The pause helper, saveMovedLanguageOrder, adds one check that applyLanguageOrder does not make. It compares the collected array with the stored order using Arrays.equals, and skips the write on a match. A user can drag a row away and back again, and the flag would still be set. Writing an identical order would fire the listener for no change. I keep this check out of applyLanguageOrder on purpose. The selection and delete paths write unconditionally today, something may rely on the listener firing there, and this task does not ask to change that. The check needs java.util.Arrays, which is the one new import.

Example one: the stored order is en, de, native, and the user drags native to the top. The adapter rows now read native, en, de. With the present lines, leaving the screen writes nothing, and the next visit shows en, de, native again. With the new lines, onItemMoved sets the flag. onPause collects ["native", "en", "de"], sees it differs from the stored ["en", "de", "native"], and writes it with the existing unit system. The next loadItems shows native first.

Example two: same starting order, but the user drags de above en and then back below it. Under both versions, leaving writes nothing that matters. With the new lines the flag is set, but the collected ["en", "de", "native"] equals the stored array, so the helper clears the flag and returns without calling setLocaleSettings. No listener fires.

Several edge cases need a look. A move attempted onto a non-language row returns false without touching the adapter. The flag stays where it was, which is correct because nothing changed. The "native" row cannot be selected, but it can still be dragged, and it is collected like any other code, so its new position is stored as well. The onPause write may notify the "localeSettings" listener, which is still registered because removal happens only in onDestroy. That listener probably reloads the rows from the order just written, so the list ends up the same as what the user left. After such a reload loadItems rebuilds from settings, and the flag is already false.

A configuration change also goes through onPause before the fragment is recreated. So a rotation in the middle of reordering now keeps the new order, where before loadItems rebuilt the old one. I also need to correct two comments: the onItemMoved comment, which says the stored order waits only for applyLanguageOrder, and the class header, which lists only deleting and selection changes as writers. Both should mention the pause-time save and why writing from the move callback is avoided.

Nothing outside the file changes. applyLanguageOrder keeps its name and public visibility. The settings screen still creates this fragment through the same link, and UnitSystemOptions still receives the fragment in its constructor. The stored format is the same GLMapLocaleSettings built from a String array and the current unitSystem, so saved data and other readers of the locale settings are unaffected. The add-language button logic and the count comparison in loadItems are untouched.

A test should pin down several things. First, after one successful onItemMoved and then onPause, the stored order equals the adapter's language rows in display order, and the unit system is unchanged. Second, a move followed by the reverse move leaves settings unwritten on pause, with no listener call. Third, a rejected move, for example onto the header row, does not cause a write on pause. Fourth, a move followed by deleteSelected writes exactly once, with the dragged order minus the deleted codes, and the following onPause writes nothing more. Finally, the existing behaviour of applyLanguageOrder with and without an excluded item should still give, for rows en, de, native with de excluded, the array ["en", "native"].

@@ -3,8 +3,10 @@
  * reorderable row per language in the stored map locale order, an "add language" button while more
  * languages are available, and a hint. Deleting rows and changing the selection rebuild the
  * language order from the adapter's current rows through applyLanguageOrder, which writes new
- * GLMapLocaleSettings and keeps the existing unit system. A "localeSettings" listener is
- * registered in onResume and removed in onDestroy.
+ * GLMapLocaleSettings and keeps the existing unit system. Rows reordered by dragging are stored
+ * when the fragment pauses, unless one of those writes already covered them or the dragged order
+ * matches the stored one. A "localeSettings" listener is registered in onResume and removed in
+ * onDestroy.
  */
 package app.settings;
 
@@ -25,6 +27,7 @@
 import globus.glmap.GLMapLocaleSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import app.actions.BaseActivity;
@@ -41,6 +44,12 @@
      * against it to decide whether the add button appears.
      */
     public final int languageCount;
+
+    /**
+     * Set when a drag moves a language row and cleared whenever the order is written. onPause
+     * uses it to store a reordered list that the user leaves without deleting or selecting rows.
+     */
+    private boolean languageOrderMoved;
 
     public FontsAndLanguageFragment() {
         super(0);
@@ -75,7 +84,7 @@
      * that matches listitem. Passing null keeps every code. For example, rows en, de, native with
      * listitem de give ["en", "native"].
      */
-    public final void applyLanguageOrder(ListItem listitem) {
+    private String[] collectLanguageOrder(ListItem listitem) {
         final ArrayList list = new ArrayList();
         final Iterator<ListItem> iterator = this.getAdapter().items.iterator();
         while (iterator.hasNext()) {
@@ -105,11 +114,43 @@
                 }
             }
         }
+        return (String[])list.toArray(new String[0]);
+    }
+
+    /**
+     * Stores the language order of the adapter rows, skipping the code that matches listitem.
+     * Passing null keeps every code. The write always happens, even when the order is unchanged.
+     */
+    public final void applyLanguageOrder(ListItem listitem) {
+        this.writeLanguageOrder(this.collectLanguageOrder(listitem));
+    }
+
+    private void writeLanguageOrder(String[] languages) {
+        // The languages were read from the adapter, so any pending drag is part of this write.
+        this.languageOrderMoved = false;
         AppSettings.INSTANCE.getClass();
-        final String[] languages = (String[])list.toArray(new String[0]);
         // Only the order is replaced. The unit system is copied from the current settings so this
         // write does not reset it.
         AppSettings.setLocaleSettings(new GLMapLocaleSettings(languages, AppSettings.getLocaleSettings2().unitSystem));
+    }
+
+    /**
+     * Stores the dragged order if a move happened since the last write. An order that matches the
+     * stored one, such as a row dragged away and back, is not written again, so the
+     * "localeSettings" listener is not notified for it.
+     */
+    private void saveMovedLanguageOrder() {
+        if (!this.languageOrderMoved) {
+            return;
+        }
+        final String[] languages = this.collectLanguageOrder(null);
+        AppSettings.INSTANCE.getClass();
+        final String[] stored = AppSettings.getLocaleSettings2().order;
+        if (Arrays.equals(languages, stored)) {
+            this.languageOrderMoved = false;
+            return;
+        }
+        this.writeLanguageOrder(languages);
     }
 
     @Override
@@ -119,6 +160,13 @@
         // Undoes the registration made in onResume, which passed this fragment to
         // addNamedListener.
         AppSettings.removeListeners(this);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Keeps a reordered list when the user leaves the screen after only dragging rows.
+        this.saveMovedLanguageOrder();
     }
 
     @Override
@@ -254,13 +302,16 @@
     @Override
     public final boolean onItemMoved(int from, int to) {
         // Both positions must resolve to non-null language rows. Otherwise the adapter is left
-        // unchanged and false is returned. A move changes only adapter order; the stored order is
-        // rebuilt from it the next time applyLanguageOrder runs.
+        // unchanged and false is returned. A move changes only adapter order and marks it as
+        // pending; the stored order is rebuilt from it the next time applyLanguageOrder runs or,
+        // failing that, in onPause. Writing here would notify the "localeSettings" listener on
+        // every step of a drag.
         ListItem first = getAdapter().getItem(from);
         ListItem second = getAdapter().getItem(to);
         // only language rows can be reordered
         if (first != null && second != null && first.layoutId == 1 && second.layoutId == 1) {
             getAdapter().moveItem(from, to);
+            this.languageOrderMoved = true;
             return true;
         }
         return false;
